The quick options are chosen by a bare number from 0 to 5, and nothing in the class gives those numbers a name. The title for each number is decided in one place and the icon in another. A new type that gets a title but is forgotten on the icon side silently shows the to-front icon. Give the six types readable names that callers can use, and state each type's title and icon together, so neither can be left out. Plain numbers must keep working, with the same titles, icons and failure for unknown types as today.

The constructor takes an int and uses it in two independent decisions. `titleResId` walks an if/else chain from 0 to 5 and returns a string resource, and the argument to `ImageSource.create` is a nested conditional that tests the same int again and returns a drawable. The only thing connecting the two is that both happen to compare against the same literals. To learn what type 4 looks like, I have to read the title chain to its fifth branch, then read the conditional and notice that 4 does not appear there at all.

The two decisions also fail differently. The title chain is strict: a number it does not know ends in a `RuntimeException`. The icon conditional is lenient: it names 0, 2 and 5, and everything else falls through to `imgly_icon_to_front`. So if someone adds a type 6 and gives it a title branch, the class accepts it and shows the to-front icon with no complaint. The comment above the `super` call already has to explain this fall-through for types 1, 3 and 4, which tells me the shape of the code is not carrying its own meaning.

The other half of the problem is the numbers themselves. The public constructor asks for an `optionType`, but the class offers no name for any accepted value, so calling code can only write a literal or keep a name of its own. `ObviLixInvertOption` extends this class and probably passes 0 upwards. I want names to exist here, where the meaning is decided, without forcing any caller to adopt them.

So there are two pieces. The first is six public int constants with the values 0 to 5, which keeps the constructor signature as it is and lets a caller swap a literal for a name with no change in value. The second is a private enum, `Kind`, with one entry per type holding the type number, the title resource and the icon resource. Its constructor requires all three, so an entry with a title and no icon does not compile. That is the guarantee missing today, and it comes from the language and not from a comment.

I considered keeping the if/else chain and writing a matching one for the icons. That would make the icon side strict too, but there would still be two lists to keep in step, and an omission would only show when the option is built. I also considered making the enum public and having the constructor take it. That reads nicely, but it would either break callers that pass an int or need a second constructor beside the first, and the number is still what goes into the parcel. Keeping ints at the boundary and the enum inside is the smaller step.

The lookup, `kindOf`, compares the stored number of each entry and does not index by ordinal. Indexing would be shorter, but it would tie behaviour to the order in which entries are written, and a negative number would raise an array index exception where the caller gets a plain `RuntimeException` today. When no entry matches, the method throws the same bare `RuntimeException` as now. It is still evaluated inside the arguments to `super`, so the remark that the failure precedes the parent constructor stays true. The constructor calls it twice, once for the title and once for the icon. With six entries and no side effects that is harmless, and it saves a private constructor whose only job would be to carry the result.

Take type 3. Under the present lines `titleResId(3)` returns `pesdk_common_button_undo`, and the conditional fails its tests for 0, 2 and 5 and yields `imgly_icon_to_front`. With the enum, `kindOf(3)` finds the `UNDO` entry, which holds exactly those two resources. Now take 6. Today the title chain reaches its final else and throws before the icon is considered. With the lookup, the loop passes all six entries without a match and throws the same exception type, again while the title argument is being evaluated.

An undo button carrying a to-front icon looks odd, and redo has the same pairing. I leave both as they are. Choosing other icons is a visible design decision, and I would first have to check which drawables the project has. What improves is that the sharing is now written out in the `UNDO` and `REDO` entries instead of being a by-product of a default, so correcting it later means changing one name on one line.

Parcelling needs some care. `writeToParcel` writes `optionType` as an int after the title and the image source, and I touch neither the order nor the values. Once the numbers have names, though, someone may be tempted to renumber them, and an option written with the old numbering would then come back as a different type. I add a sentence about that beside the existing note on write order, since that is where the number leaves the object.

A test should build an option for each number from 0 to 5 and pin the title and the icon resource, including the to-front icon for 1, 3 and 4. It should also check that each named constant equals its number, and that -1 and 6 both throw a `RuntimeException`. A round trip through a `Parcel` for one type would confirm that title and type survive, which probably needs an instrumented or simulated Android environment because of `Parcel` and the resources.

@@ -1,5 +1,5 @@
 /*
- * A quick-option entry whose option type, a number from 0 to 5, picks both its title string and
+ * A quick-option entry whose option type, a TYPE_ constant, picks both its title string and
  * its icon. It uses the quick-option layout and parcels title, image source and type, and
  * ObviLixInvertOption builds on it.
  */
@@ -13,6 +13,14 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public class ObviLixQuickOption extends OptionItem {
+
+    // The option types that the constructor accepts. Each one has its entry in Kind.
+    public static final int TYPE_INVERT = 0;
+    public static final int TYPE_BRING_TO_FRONT = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_UNDO = 3;
+    public static final int TYPE_REDO = 4;
+    public static final int TYPE_ADD = 5;
 
     public static final Parcelable.Creator<ObviLixQuickOption> CREATOR = new Parcelable.Creator<ObviLixQuickOption>() {
         @Override
@@ -30,42 +38,26 @@
      * Any type outside 0 to 5 throws here. Because this runs as an argument to super, the throw
      * happens before OptionItem's constructor runs.
      */
-    private static int titleResId(int optionType) {
-        if (optionType == 0) {
-            return R.string.pesdk_obviLix_button_invert;
-        } else if (optionType == 1) {
-            return R.string.pesdk_obviLix_button_bringToFront;
-        } else if (optionType == 2) {
-            return R.string.pesdk_obviLix_button_delete;
-        } else if (optionType == 3) {
-            return R.string.pesdk_common_button_undo;
-        } else if (optionType == 4) {
-            return R.string.pesdk_common_button_redo;
-        } else if (optionType == 5) {
-            return R.string.pesdk_obviLix_button_add;
-        } else {
-            throw new RuntimeException();
+    private static Kind kindOf(int optionType) {
+        for (Kind kind : Kind.values()) {
+            if (kind.optionType == optionType) {
+                return kind;
+            }
         }
+        throw new RuntimeException();
     }
 
     public ObviLixQuickOption(int optionType) {
-        // Icon choice: type 0 gets the disabled-invert icon, 2 the delete icon and 5 the add icon.
-        // Every other type, that is 1, 3 and 4, falls through to the to-front icon, so type 3 has
-        // the undo title but the to-front icon.
         super(
                 optionType,
-                titleResId(optionType),
-                ImageSource.create(
-                        optionType == 0 ? R.drawable.imgly_icon_option_text_design_inverted_disabled :
-                                optionType == 2 ? R.drawable.imgly_icon_delete :
-                                        optionType == 5 ? R.drawable.imgly_icon_add :
-                                                R.drawable.imgly_icon_to_front
-                )
+                kindOf(optionType).titleResId,
+                ImageSource.create(kindOf(optionType).iconResId)
         );
     }
 
     /**
      * The order title, imageSource, optionType must match what the parent reads in the parcel constructor.
+     * The type goes out as its number, so the TYPE_ constants must keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,4 +82,27 @@
     public ObviLixQuickOption(Parcel in) {
         super(in);
     }
+
+    /**
+     * Title and icon of every option type. Undo and redo have no icon of their own here, they show
+     * the to-front icon.
+     */
+    private enum Kind {
+        INVERT(TYPE_INVERT, R.string.pesdk_obviLix_button_invert, R.drawable.imgly_icon_option_text_design_inverted_disabled),
+        BRING_TO_FRONT(TYPE_BRING_TO_FRONT, R.string.pesdk_obviLix_button_bringToFront, R.drawable.imgly_icon_to_front),
+        DELETE(TYPE_DELETE, R.string.pesdk_obviLix_button_delete, R.drawable.imgly_icon_delete),
+        UNDO(TYPE_UNDO, R.string.pesdk_common_button_undo, R.drawable.imgly_icon_to_front),
+        REDO(TYPE_REDO, R.string.pesdk_common_button_redo, R.drawable.imgly_icon_to_front),
+        ADD(TYPE_ADD, R.string.pesdk_obviLix_button_add, R.drawable.imgly_icon_add);
+
+        private final int optionType;
+        private final int titleResId;
+        private final int iconResId;
+
+        Kind(int optionType, int titleResId, int iconResId) {
+            this.optionType = optionType;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
